The release handling of the slide-to-confirm slider is harder to read than it needs to be. The end-reached test is written inline, and the success path sits inside an if with a nested null check and an else. It should read as one flat decision, with the same behaviour on release.

When the slider is let go, onViewReleased compares releasedChild.getLeft() with end() inline. If the slider is at the end, it checks the listener for null inside that branch and calls onReleased. The else branch settles the captured view back to startLeft and invalidates. The two outcomes are nested differently, so the main question, "did the slider reach the end?", is buried in the branching. The test itself also carries an unstated fact: the clamp keeps left within startLeft and end(), so ">=" can only ever match at exactly end().

I want the short case to read as an early exit and the confirm case to read as the rest of the method. I also want the end test to have a name, with the clamp fact written next to it. I keep settleCapturedViewAt rather than moving the slider with smoothSlideViewTo or sharing a path with initSlider. settleCapturedViewAt is the call that uses the release velocity and is only valid inside this callback. Changing it would change how the slider animates back. initSlider deliberately jumps without animation, so merging the two would alter one of them.

Nothing a caller sees changes. The listener still fires only at the end, still only when it is set, and the slider still stays where it is afterwards. A short release still settles to startLeft with an invalidate so computeScroll keeps the animation going. The example comment in onViewReleased stays true and stays in place. The new helper takes the left position as an int, so it does not depend on which child is passed. It still relies on slider being set through end(), which holds because the helper only ever captures the slider.

Take the comment's own numbers: width 600, right padding 20 and a 100-wide slider give end() 480. A release at left 480 calls onReleased under both the current and the new lines. A release at left 300 settles back to startLeft under both, and the listener is not called. A test should release at exactly end() and at one pixel short, and check that the listener fires only in the first case.

@@ -60,13 +60,13 @@
 			public void onViewReleased(View releasedChild, float xvel, float yvel) {
 				// Example: width 600, right padding 20 and a 100-wide slider give end() 480; the
 				// listener fires only when left reaches 480.
-				if (releasedChild.getLeft() >= end()) {
-					if (onReleasedListener != null) {
-						onReleasedListener.onReleased();
-					}
-				} else {
+				if (!reachesEnd(releasedChild.getLeft())) {
 					dragHelper.settleCapturedViewAt(startLeft, releasedChild.getTop());
 					invalidate();
+					return;
+				}
+				if (onReleasedListener != null) {
+					onReleasedListener.onReleased();
 				}
 			}
 		});
@@ -76,6 +76,11 @@
 		// The left edge at which the slider's right side meets the padding; needs slider to be
 		// set, which onFinishInflate does after XML inflation.
 		return getWidth() - getPaddingRight() - slider.getWidth();
+	}
+
+	private boolean reachesEnd(int left) {
+		// clampViewPositionHorizontal never lets left pass end(), so this only holds at end() itself.
+		return left >= end();
 	}
 
 	@Override
